The confirmation for withdrawing all registrations at once never says how many entries it will withdraw, and it appears even when none can be withdrawn. It should state that number, and when nothing is left, tapping should give the already-withdrawn message straight away, so users know what they are confirming.

The title button's click listener opens a NormalDialog whenever listAdapter.data has at least one row, and the title is always "确定全部撤销吗？". Only inside onRigthClick does the loop work out which rows qualify: index 0, with a state that is neither 1 nor 3. The dialog is therefore already on screen before the code knows how many entries are affected, or whether there are any. A user with a mixed list cannot tell that some rows are left out.

I select the qualifying rows when the button is tapped, before the dialog is built, and use that one list for both the number in the title and the ids passed to cancel. Keeping the loop in onRigthClick and counting separately for the title would repeat the condition, and the two copies could drift apart. Joining the selected ids with commas gives cancel the same format as the loop builds. I append the count to the existing question, so its wording stays as it is.

Take rows a(state 0), b(1), c(3) and d(2), all with index 0. At present the title is "确定全部撤销吗？" and confirming calls cancel("a,d"). With the change the title reads "确定全部撤销吗？（共2条）" and confirming still calls cancel("a,d"). If only b and c are listed, the dialog opens today and confirming it calls cancel(""), which shows the already-withdrawn toast. With the change the tap calls cancel("") directly, so the toast comes without a pointless question. An empty list still does nothing.

One timing difference follows: the ids are now fixed at the tap and not at the confirmation. I prefer that, because what is sent then matches the number the user agreed to, although a reload behind an open dialog would not be picked up. A test should pin down the title and the ids for the mixed list, the absence of a dialog when no row qualifies, and the silent tap on an empty list. Any existing test that compares the whole bulk title would need the count added, which still has to be checked.

@@ -157,25 +157,20 @@
         tvRight.setText("一键撤销")
         tvRight.setTextColor(resources.getColor(R.color.color_D21600))
         tvRight.setOnClickListener {
-            // The dialog appears only when rows exist.
+            // The dialog appears only when at least one row can still be withdrawn.
             if (listAdapter.data.size > 0) {
+                // Only index-0 rows whose state is neither 1 nor 3 are collected. For example,
+                // rows a(state 0), b(1), c(3) and d(2) give "a,d".
+                val pending = (listAdapter.data as List<RegistrationDetailsModel>)
+                        .filter { it.index == 0 && it.state != 3 && it.state != 1 }
+                if (pending.isEmpty()) {
+                    // With no ids, cancel only shows the already-withdrawn toast.
+                    cancel("")
+                    return@setOnClickListener
+                }
                 NormalDialog(this, object : NormalDialog.OnDialogClickListener {
                     override fun onRigthClick(v: View) {
-                        var ids = ""
-                        for (s in listAdapter.data as List<RegistrationDetailsModel>) {
-                            // Only index-0 rows whose state is neither 1 nor 3 are collected. For
-                            // example, rows a(state 0), b(1), c(3) and d(2) give "a,d". If nothing
-                            // qualifies, the ids string stays empty and cancel shows the
-                            // already-withdrawn toast.
-                            if (s.index == 0 && (s.state != 3) && (s.state != 1)) {
-                                if (ids.isNotEmpty()) {
-                                    ids += ",${s.id}"
-                                } else {
-                                    ids = s.id
-                                }
-                            }
-                        }
-                        cancel(ids)
+                        cancel(pending.joinToString(",") { it.id })
                     }
 
                     override fun onLeftClick(v: View) {
@@ -184,7 +179,7 @@
 
                 }).apply {
                     show()
-                    setNorTitle("确定全部撤销吗？")
+                    setNorTitle("确定全部撤销吗？（共${pending.size}条）")
                     setRightText("确定")
                 }
             }
